After a successful Twitter sign-in, only the access token and secret are saved. When the app restarts, the client is still signed in but no longer knows which account it is. The account name should be saved and restored along with the token, and signing off should erase it too. Sign-ins saved earlier must keep working.

When the access token exchange succeeds, `AccessTokenTask.onPostExecute` copies three values from the reply: the token, the secret and `screenName`. `saveAccessToken` then writes the first two to the default SharedPreferences under "twitter_auth_token" and "twitter_auth_secret". The constructor reads back only those two keys. The comment beside the save call says this openly: `screenName` lives in memory. So after a restart a fresh `TwitterClient` holds a working token, and `getShareOptions` offers sign-off, but `screenName` is null. Nothing can show which account is signed in without going back to Twitter.

The fix follows the pattern the file already uses. `saveAccessToken` should store `screenName` under its own key, "twitter_screen_name", and the constructor should read that key back. Sign-off already works the right way for this. The sign-off listener sets `accessToken`, `accessTokenSecret`, `requestToken` and `screenName` to null and then calls `saveAccessToken`. That method already removes a key when its field is null instead of storing null. If the new key follows the same rule, sign-off clears the account name with no change on the caller's side.

With a third key, the same null-or-put block in `saveAccessToken` would appear three times. I'll move it into a small private static helper that takes the editor, key and value, and call it once per key. Each key keeps the same behaviour it has today, so the stored format of the two existing keys does not change. The only addition is a new, optional key. I could also fetch the name from Twitter at startup, but that costs a network call on the main path for a value we already had. Storing it next to the token is simpler.

For edge cases: a sign-in saved before this change has no "twitter_screen_name" key, so the constructor gets null, which is exactly today's value. Nothing breaks and nothing needs migrating. The constructor's log line still depends only on the token fields. Its comment about null values stays true. The comment in `AccessTokenTask` that says the name is not persisted will become false, so it has to be rewritten. The comment in `saveAccessToken` should say that clearing the fields also erases the account name.

A test should sign in with a reply whose screen name is, say, "trackmeet", and then build a new `TwitterClient` on the same context. Today that client has `accessToken` set and `screenName` null. With the change, `screenName` is "trackmeet". The test should then null all three fields, call `saveAccessToken`, and build another client. All three must come back null, which shows the new key is removed rather than left behind. A third case should put only the two old keys in preferences and check that the client loads the token and leaves `screenName` null.

@@ -132,8 +132,8 @@
 					accessToken = result.getToken();
 					accessTokenSecret = result.getTokenSecret();
 					screenName = result.getScreenName();
-					// Only the token and secret are persisted; screenName lives in memory, since
-					// the constructor does not read it back.
+					// The token, secret and screenName are persisted together, so the constructor
+					// restores the account name along with the sign-in.
 					saveAccessToken();
 					// Rebuild the client so that it uses the new access token
 					twitter = createTwitter(TwitterClient.this);
@@ -213,6 +213,9 @@
 		// part of the access token unset.
 		accessToken = sp.getString("twitter_auth_token", null);
 		accessTokenSecret = sp.getString("twitter_auth_secret", null);
+		// The account name is stored beside the token so that a restart still knows who is signed
+		// in; a sign-in saved without it leaves screenName null.
+		screenName = sp.getString("twitter_screen_name", null);
 		if (accessToken != null || accessTokenSecret != null) {
 			Log.i(TAG, "Loaded access token");
 		}
@@ -266,23 +269,23 @@
 	public final void saveAccessToken() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// A null field removes its key instead of storing null, so clearing the fields and then
-		// saving erases the stored sign-in.
-		if (accessToken == null) {
-			editor.remove("twitter_auth_token");
-		}
-		else {
-			editor.putString("twitter_auth_token", accessToken);
-		}
-		if (accessTokenSecret == null) {
-			editor.remove("twitter_auth_secret");
-		}
-		else {
-			editor.putString("twitter_auth_secret", accessTokenSecret);
-		}
+		// saving erases the stored sign-in, including the account name.
+		putOrRemove(editor, "twitter_auth_token", accessToken);
+		putOrRemove(editor, "twitter_auth_secret", accessTokenSecret);
+		putOrRemove(editor, "twitter_screen_name", screenName);
 		// commit writes synchronously on the calling thread, which is the main thread when
 		// AccessTokenTask.onPostExecute calls this.
 		editor.commit();
 		Log.i(TAG, "Saved access token");
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, value);
+		}
 	}
 
 	/**
